Home's month summary is only ever checked against records for today. Every start or leave these tests post is dated today, so nothing shows whether earlier days of the month are counted as working, leave or absent, whether a work-from-home day counts as working, or whether days from the previous month stay out of the counts. The tests should post records for past days and check each count Home shows. They should also check that a past record never appears on today's card, and that a completed day and a leave day leave the other counts right.

Today the tests post records only through startDay and one inline Submit-Leave call, and both send today() as the date. The month summary is checked in syncDrawsTodayAndMonthSummary. There the working count goes from 0 to 1 once today starts, and the absent count equals the number of non-Sunday days from the 1st up to yesterday. The leave count is checked in the leave part of completedDayShowsHoursAndLeaveDayShowsLeave, again for a leave dated today. So the only thing proven about past days is that, with no records, they all count as absent.

That leaves most of what the three counters mean unchecked. If Home stopped counting a past start as a working day, no test would fail. The same goes for a past leave not being subtracted from the absent count, or for records from last month being folded into this month. A completed work-from-home day is also never checked against workingDays at all; the completed test only looks at times and the button.

To post past days, I need to send the date in the form the server and Home expect. That form is whatever today() returns, and today() belongs to the base class. I write a small date helper that formats a LocalDate with DateTimeFormatter.ISO_LOCAL_DATE. The past-days test then asserts that today() equals date(LocalDate.now()) before it relies on the helper. If the base class ever uses another format, the test fails on that line with a clear message and does not quietly post records Home cannot match. I prefer that to deriving past dates by patching the string from today(), which would hide the assumption.

startDay becomes a thin overload. The existing three-argument form keeps its signature and delegates to a new four-argument form that takes the date. The JSON it builds stays the same: isCompleted 101, the start at now plus the offset, the lateness and the day type. The existing callers in the lateness and completed tests behave exactly as before. Leave submission gets its own helper, submitLeave(date), with the same body the completed test posts inline today: leaveTypeId 11, startTime at(0), the same remarks. The completed test then calls submitLeave(today()) instead.

The absent computation in syncDrawsTodayAndMonthSummary is a loop I need in four tests, so it moves into workdaysBefore(LocalDate). It walks from day.withDayOfMonth(1) while d.isBefore(day) and adds one for every day that is not a Sunday, which is what the inline loop does now. The existing comment about days 1 to 3 with one Sunday giving 2 still describes it and stays above the call. A sibling, pastWorkdays(wanted), walks the same range but collects up to the requested number of non-Sunday dates, earliest first. That lets the new test put records on days Home would otherwise count as absent.

The main new test posts three past days: a Working start, a Working-WFH start and a leave. Early in the month there may be fewer than three non-Sunday days before today. In that case the test cannot say anything, so it uses Assume.assumeTrue on the list size rather than failing or picking Sundays. I avoid Sundays on purpose. The absent count already leaves them out, and what Home does with a record on a Sunday is a separate question I do not want this test to settle by accident.

For example, say today is the 10th and the only earlier Sunday is the 7th. workdaysBefore gives 8, and pastWorkdays(3) gives the 1st, 2nd and 3rd. Before today starts, the test expects workingDays "2", leaveDays "1" and absentDays "5". Under the present lines none of this is asserted: only a fresh user with absentDays "8" is ever checked. After startDay(-30, 0, "Working") for today, the expectations become workingDays "3", leaveDays "1" and absentDays still "5". That matches the existing test's rule that starting today adds a working day and leaves the absent count alone.

The same test also pins today's card while past records exist. Before today starts, actionText must still read "Click to start your day." and startTime must read "--:-- --". A start posted for the 1st must not be mistaken for today's start. After today starts, startTime must equal at(-30, "hh:mm a"), not the 1st's time at(-60). The past days use offsets -60 and -45 and today uses -30, so a mix-up shows as a wrong time, not a coincidental match.

The second new test covers the month boundary. It posts a start on day.withDayOfMonth(1).minusDays(1) and a leave on the day before that. Both fall in the previous month whatever today is, because the first one is always the last day of last month. Home should then show workingDays "0", leaveDays "0" and absentDays equal to workdaysBefore(day). On the 1st that last value is "0"; on the 10th in my example it is "8". This test needs no assumption, and it does not care whether those two dates are Sundays, because they should not count at all.

The existing completed test gets two more checks after the button click. Once the Working-WFH day is completed, workingDays must be "1" and leaveDays "0". That proves a work-from-home day that is finished still counts as working. In the leave part for the second user, after the existing leaveDays "1" and workingDays "0", I add absentDays equal to workdaysBefore(LocalDate.now()). A leave today should not move any of the past absences. These only add assertions; no existing check is dropped or loosened.

One edge case is the clock. The base zone puts the captured instant near noon, so offsets such as -60 stay on the same calendar date as LocalDate.now(). The date helper and the time helper therefore agree. The past-day records use at() only for the time of day, and the date comes separately from date(), so a past day's startTime never needs to land on that day through the offset.

Another question is whether a past start with isCompleted 101 and no end should count as working. The existing test already treats a started-but-unfinished day as a working day for today. Treating the past ones the same way is the consistent expectation. If Home instead wants a completed record for past days, this test is exactly where that should show up. The signIn and locate calls match the other tests, so Home gets past the permission step and runs its sync.

Finally, the header comment that lists what the file covers gets a clause about past days of the month and days of the previous month, so it still describes the file. The imports grow by Assume.assumeTrue, ArrayList and List. Nothing that other test classes might call changes: the helpers stay private, and the one existing helper signature, startDay(int, int, String), keeps working unchanged.

@@ -3,8 +3,9 @@
  * Home, waits for its sync and reads text off the screen. Times come from one captured instant
  * plus minute offsets, and the base class's zone puts that instant near noon so the offsets stay
  * within today. It covers month counts, losing the session, location permission, the
- * reset-location map intent, pressing back twice to exit, lateness text, and completed and leave
- * days.
+ * reset-location map intent, pressing back twice to exit, lateness text, completed and leave
+ * days, and how starts and leaves on past days of this month, or of the month before, add to the
+ * working, leave and absent counts.
  */
 package com.tortador.attendance;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Job 2 (Home and daily sync) and job 9 (reset location). */
 public class HomeActivityTest extends AppTestBase {
@@ -52,6 +56,29 @@
         return at(minutes, "HH:mm:ss");
     }
 
+    /** Writes a day as yyyy-MM-dd; the past-days test checks that today() uses the same form. */
+    private static String date(LocalDate day) {
+        return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /** Counts the non-Sunday days from the 1st of the day's month up to the day before it. */
+    private static int workdaysBefore(LocalDate day) {
+        int count = 0;
+        for (LocalDate d = day.withDayOfMonth(1); d.isBefore(day); d = d.plusDays(1))
+            count += d.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
+        return count;
+    }
+
+    /** Up to wanted non-Sunday days of this month before today, earliest first. */
+    private static List<LocalDate> pastWorkdays(int wanted) {
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate day = LocalDate.now();
+        for (LocalDate d = day.withDayOfMonth(1); d.isBefore(day) && days.size() < wanted; d = d.plusDays(1))
+            if (d.getDayOfWeek() != DayOfWeek.SUNDAY)
+                days.add(d);
+        return days;
+    }
+
     /** Posts to the stand-in as the stored user. */
     private void post(String call, String json) {
         UserMaster user = DBHelper.getUser();
@@ -61,10 +88,19 @@
     }
 
     private void startDay(int start, int lateInMin, String dayType) {
-        // Records today's start at now plus start minutes with isCompleted 101 and the given
+        startDay(today(), start, lateInMin, dayType);
+    }
+
+    private void startDay(String attDate, int start, int lateInMin, String dayType) {
+        // Records a start on attDate at now plus start minutes with isCompleted 101 and the given
         // lateness and day type.
-        post("Day-Start", "{\"attDate\":\"" + today() + "\",\"startTime\":\"" + at(start)
+        post("Day-Start", "{\"attDate\":\"" + attDate + "\",\"startTime\":\"" + at(start)
                 + "\",\"dayType\":\"" + dayType + "\",\"isCompleted\":101,\"lateInMin\":" + lateInMin + "}");
+    }
+
+    private void submitLeave(String date) {
+        // Submits a leave of type 11 for the given date as the stored user.
+        post("Submit-Leave", "{\"leaveTypeId\":11,\"date\":\"" + date + "\",\"startTime\":\"" + at(0) + "\",\"remarks\":\"family function\"}");
     }
 
     private HomeActivity home() {
@@ -83,11 +119,9 @@
     @Test
     public void syncDrawsTodayAndMonthSummary() {
         LocalDate day = LocalDate.now();
-        int absent = 0;
         // Expected absences are the non-Sunday days from the 1st up to yesterday: if days 1 to 3
         // include one Sunday, absent is 2.
-        for (LocalDate d = day.withDayOfMonth(1); d.isBefore(day); d = d.plusDays(1))
-            absent += d.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
+        int absent = workdaysBefore(day);
         // The shift began 95 minutes ago and ends 385 minutes from now.
         server.setShift(at(-95), at(385));
         signIn("ravi");
@@ -217,12 +251,15 @@
         // 525 minutes reads 08:45, or 08:46 if a minute boundary passes.
         assertTrue(text(home, R.id.totalWorkTime).matches("08:4[56] Hours"));
         assertFalse("no action once completed", home.findViewById(R.id.actionButton).performClick());
+        // A completed work-from-home day still counts as a working day, not as leave.
+        assertEquals("1", text(home, R.id.workingDays));
+        assertEquals("0", text(home, R.id.leaveDays));
 
         DBHelper.logout();
         signIn("meena");
         // A second user with a leave submitted for today shows the leave state instead of a
         // working day.
-        post("Submit-Leave", "{\"leaveTypeId\":11,\"date\":\"" + today() + "\",\"startTime\":\"" + at(0) + "\",\"remarks\":\"family function\"}");
+        submitLeave(today());
         HomeActivity leave = home();
         assertEquals("Leave submitted successfully.", text(leave, R.id.actionText));
         assertEquals("--:-- --", text(leave, R.id.startTime));
@@ -230,7 +267,63 @@
         assertEquals("On Leave", text(leave, R.id.totalWorkTime));
         assertEquals("1", text(leave, R.id.leaveDays));
         assertEquals("0", text(leave, R.id.workingDays));
+        // A leave today leaves the past absences as they were.
+        assertEquals("" + workdaysBefore(LocalDate.now()), text(leave, R.id.absentDays));
         // Once on leave, the action button has no click handler.
         assertFalse(leave.findViewById(R.id.actionButton).performClick());
     }
+
+    @Test
+    public void pastDaysOfMonthCountAsWorkingLeaveOrAbsent() {
+        LocalDate day = LocalDate.now();
+        List<LocalDate> past = pastWorkdays(3);
+        // Needs three non-Sunday days before today in this month, so early in the month it says
+        // nothing.
+        assumeTrue(past.size() == 3);
+        // Past days are posted in the same date form that today's records use.
+        assertEquals(today(), date(day));
+        int absent = workdaysBefore(day);
+        signIn("ravi");
+        locate(OFFICE_LAT, OFFICE_LON);
+        // One office day, one work-from-home day and one leave, each on a different past day.
+        startDay(date(past.get(0)), -60, 0, "Working");
+        startDay(date(past.get(1)), -45, 0, "Working-WFH");
+        submitLeave(date(past.get(2)));
+        HomeActivity home = home();
+        // Today is not started yet, so its card stays empty whatever the past days hold.
+        assertEquals("Click to start your day.", text(home, R.id.actionText));
+        assertEquals("--:-- --", text(home, R.id.startTime));
+        // Both kinds of working day count as working, the leave counts as leave, and neither is
+        // absent any more: with 8 non-Sunday days before today, absent reads 5.
+        assertEquals("2", text(home, R.id.workingDays));
+        assertEquals("1", text(home, R.id.leaveDays));
+        assertEquals("" + (absent - 3), text(home, R.id.absentDays));
+
+        // Starting today shows today's own start, adds one working day and keeps the rest.
+        startDay(-30, 0, "Working");
+        home = home();
+        assertEquals("Click to complete your day.", text(home, R.id.actionText));
+        assertEquals(at(-30, "hh:mm a"), text(home, R.id.startTime));
+        assertEquals("3", text(home, R.id.workingDays));
+        assertEquals("1", text(home, R.id.leaveDays));
+        assertEquals("" + (absent - 3), text(home, R.id.absentDays));
+    }
+
+    @Test
+    public void daysBeforeThisMonthAreNotCounted() {
+        LocalDate day = LocalDate.now();
+        // The day before the 1st is always in the previous month, as is the day before that.
+        LocalDate lastMonth = day.withDayOfMonth(1).minusDays(1);
+        signIn("ravi");
+        locate(OFFICE_LAT, OFFICE_LON);
+        startDay(date(lastMonth), -60, 0, "Working");
+        submitLeave(date(lastMonth.minusDays(1)));
+        HomeActivity home = home();
+        assertEquals("Click to start your day.", text(home, R.id.actionText));
+        assertEquals("--:-- --", text(home, R.id.startTime));
+        // Records from last month add to no count, so absent is this month's days before today.
+        assertEquals("0", text(home, R.id.workingDays));
+        assertEquals("0", text(home, R.id.leaveDays));
+        assertEquals("" + workdaysBefore(day), text(home, R.id.absentDays));
+    }
 }
